A CstmInstlVw1Bean that is filled more than once, through a second processNode or setAttributes call, keeps its two embedded beans from the earlier fill. Any column the new element leaves out can still come back from the old row, so getters mix two rows. Each fill should start from empty embedded beans, so that getters report only what the latest element supplied.

The view bean holds two embedded beans, _nUntOfIssBean and _cstmInstlBean. They are created once, when the field is initialised. processNode and setAttributes hand the element or the SAX attributes to those same two instances every time. Both methods are public, so nothing stops a handler or caller from pointing one bean at a second element. The embedded beans probably record only the attributes they find and never clear the ones that are missing. A column absent from the second element would then keep its value from the first. The getters would combine two rows, and the caller would have no sign of it.

A concrete case: the first element carries uoi_cd="3" and addl_instl_desc="X". The second carries uoi_cd="5" and no addl_instl_desc. Today, after the second processNode, getUoiCd returns 5 and getAddlInstlDesc probably still returns "X". With the fix, getUoiCd still returns 5, and getAddlInstlDesc reports the missing column through AttributeNotSetException, the same way a freshly built bean does. The list class builds a new bean for every row with new CstmInstlVw1Bean(n), so that path does not change. Only reuse behaves differently.

One option is to add a reset method to the embedded bean classes. Those classes live elsewhere, and every other view bean would need the same change. The simpler option uses only what this file already calls: the no-argument constructors, plus processNode and setAttributes on the embedded beans. Each fill builds two new local beans, lets both read the element or attributes in the present order (N_UNT_OF_ISS first, then CSTM_INSTL), and only then stores them in the fields.

Because the fields change only after both reads succeed, an XmlMsgException from either embedded bean leaves the old pair in place. That avoids the state where one half belongs to the new row and the other half to the old one. The base class has already read the node by that point, as it does today, and that part is unchanged. The field initialisers stay, so getters on a bean that was never parsed still reach an embedded bean instead of null. That keeps the existing field comment true. The exceptions, their order, and the base-class calls also stay the same.

A test should fill one bean from two elements, where the second omits a column the first had. It should check that the omitted column's getter throws AttributeNotSetException and that shared columns such as uoi_cd show the second element's values. A second test should pass an element that makes CstmInstlBean fail, and check that the getters on the N_UNT_OF_ISS side still return the earlier row's values rather than the new element's.

@@ -76,8 +76,15 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		_nUntOfIssBean.processNode(root);
-		_cstmInstlBean.processNode(root);
+		// Fresh embedded beans read the element, so no column from an earlier element survives.
+		// The fields are only replaced once both have read it, so a failure in either leaves the
+		// previous pair together.
+		NUntOfIssBean nUntOfIssBean = new NUntOfIssBean();
+		CstmInstlBean cstmInstlBean = new CstmInstlBean();
+		nUntOfIssBean.processNode(root);
+		cstmInstlBean.processNode(root);
+		_nUntOfIssBean = nUntOfIssBean;
+		_cstmInstlBean = cstmInstlBean;
 	}
 
 	public String getBeanTag() {
@@ -89,8 +96,13 @@
 	 */
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
 		super.setAttributes(tagName, atts);
-		_nUntOfIssBean.setAttributes(tagName, atts);
-		_cstmInstlBean.setAttributes(tagName, atts);
+		// As in processNode: start from empty embedded beans and keep them only when both succeed.
+		NUntOfIssBean nUntOfIssBean = new NUntOfIssBean();
+		CstmInstlBean cstmInstlBean = new CstmInstlBean();
+		nUntOfIssBean.setAttributes(tagName, atts);
+		cstmInstlBean.setAttributes(tagName, atts);
+		_nUntOfIssBean = nUntOfIssBean;
+		_cstmInstlBean = cstmInstlBean;
 	}
 
 	/**
